Every call to replyScopeRequest on the tracing core, with or without a listener, logs the whole resolved map and then logs each of its entries again on a separate line. For scope replies with many or large values, this floods the debug log with content that is already in the "called with" line, and there is no way to quiet it. Callers who trace other calls should be able to keep only the single summary line for these replies. The default must stay as it is, so current trace output is unchanged unless someone opts out.

Both replyScopeRequest overloads follow the same steps. They log "replyScopeRequest() called with: resolved = [...]", which already prints the whole map through its toString. Then they walk resolved.keySet() and log one "resolved key: ... value: ..." line per entry, printing a null value as the word null. Only after that do they delegate to the superclass and log the returned entry. The per-entry lines are always written, and the two copies of the loop differ only in the spacing of one ternary.

The repeated output is useful when a single value is hard to find in the one-line dump. It is also the noisiest part of this class. A scope reply can carry many entries, some of them long, and every one is printed twice. Today the only way to avoid that is to stop using the tracing subclass altogether, which also drops the logging of every other call. I want a switch that turns off just the per-entry lines.

I will add a static flag, on by default, and a public static setter. Static fits how instances are made. Instances come only from the static create chain and the constructor is private, so a setting fixed at construction would need new factory overloads that thread a parameter through loadJS and loadJSImpl. That means more surface for a debug-only toggle. A setter can be called before or after create and affects every traced instance, which is what someone adjusting log verbosity expects. I will mark the field volatile because the V8 work runs through the inherited call helper, probably on another thread, and a change made on the caller's thread should be seen there without extra locking.

Because both overloads must respect the flag, I will move the loop into one private static helper that returns early when the flag is off. Each overload then makes a single call in place of its own loop. That keeps the two paths from drifting apart again. The helper uses the spaced form of the ternary; the output is the same either way. The "called with" line stays outside the helper, so it is always logged, and the "returned" line and the delegation to super are untouched.

The listener overload has a comment saying every entry is logged on its own line before delegating. With the switch that is no longer always true, so that comment moves onto the helper's Javadoc, which mentions the opt-out. The Javadoc on the map-returning overload says it does the same per-entry logging as the listener overload. That stays true, because both now go through the same helper.

Here is an example. Take resolved = {email=a@b, phone=null} passed to the map-returning overload. Today the log shows the "called with" line containing {email=a@b, phone=null}, then "resolved key: email value: a@b", then "resolved key: phone value: null", then "replyScopeRequest() returned: ..." with the JWT map. With the new code and the default setting, exactly the same four entries appear. After setLogResolvedEntries(false), only the first and last appear, and the map handed to super and the returned value are the same objects as before.

For edge cases: an empty map gives no entry lines either way, as now. A null resolved map still fails. With the flag on, it fails in the helper's keySet call, which is where the inline loop would have failed. With the flag off, the failure happens in the superclass instead of here. I will not add a null guard, because that is outside this feature. Toggling the flag while a reply is being logged can only decide whether that reply's entry lines are all written or all skipped, since the helper reads the flag once before its loop; it cannot corrupt anything. No other method reads the flag.

A test should pin down three things. With the default setting, each overload logs one line per entry in keySet order, and a null value appears as null. After the flag is turned off, neither overload logs any "resolved key" line, while the "called with" and "returned" lines are still there. Turning the flag back on restores the entry lines. A planted Timber tree that records messages is enough to check all three without touching the JS runtime, if the superclass calls can be stubbed.

@@ -26,6 +26,20 @@
  */
 public class CivicCoreV8Trace extends CivicCoreV8 {
 
+    /**
+     * Whether replyScopeRequest logs each entry of the resolved map on its own line. On by
+     * default; shared by every traced instance.
+     */
+    private static volatile boolean logResolvedEntries = true;
+
+    /**
+     * Turns the per-entry logging of resolved scope maps on or off. When off, replyScopeRequest
+     * still logs the whole map in its "called with" line and its result, but no line per entry.
+     */
+    public static void setLogResolvedEntries(boolean enabled) {
+        logResolvedEntries = enabled;
+    }
+
 
     /**
      * Private, so a traced instance can only come from the static factory chain; the runtime goes
@@ -136,12 +150,7 @@
     @Override
     public void replyScopeRequest(Map<String, ? super Object> resolved, CallbackListener listener) {
         Timber.d("replyScopeRequest() called with: resolved = [" + resolved + "], listener = [" + listener + "]");
-        // Every entry of resolved is logged on its own line before delegating; a null value is
-        // printed as the word null instead of calling toString on it.
-        for (String key : resolved.keySet()) {
-            Object value = resolved.get(key);
-            Timber.d("resolved key: " + key + " value: " + (value == null ? "null" : value.toString()));
-        }
+        logResolved(resolved);
         super.replyScopeRequest(resolved, listener);
         // This overload returns nothing, so the closing entry only marks that
         // super.replyScopeRequest finished without throwing.
@@ -171,12 +180,24 @@
     @Override
     public Map<String, ? super Object> replyScopeRequest(Map<String, ? super Object> resolved) {
         Timber.d("replyScopeRequest() called with: resolved = [" + resolved + "]");
-        for (String key : resolved.keySet()) {
-            Object value = resolved.get(key);
-            Timber.d("resolved key: " + key + " value: " + (value == null? "null" : value.toString()));
-        }
+        logResolved(resolved);
         Map<String, ? super Object> jwt = super.replyScopeRequest(resolved);
         Timber.d("replyScopeRequest() returned: " + jwt);
         return jwt;
     }
+
+    /**
+     * Logs every entry of resolved on its own line before delegating; a null value is printed as
+     * the word null instead of calling toString on it. Does nothing once setLogResolvedEntries has
+     * turned per-entry logging off.
+     */
+    private static void logResolved(Map<String, ? super Object> resolved) {
+        if (!logResolvedEntries) {
+            return;
+        }
+        for (String key : resolved.keySet()) {
+            Object value = resolved.get(key);
+            Timber.d("resolved key: " + key + " value: " + (value == null ? "null" : value.toString()));
+        }
+    }
 }
